Paging through the student homework list never ends and can corrupt the list. When a load-more page comes back with fewer rows than were asked for, the footer keeps offering more, and every pull-up sends another request that returns nothing. If one row in a page is malformed, the rows before it are still appended. The paging cursor then jumps past the rows that were lost. A rejected first-page response can also leave rows in the list. Paging should stop cleanly at the real end of the list and come back on the next full reload. A page should be taken whole or not at all.

Today the list is built in two places. getHomeworkListData clears mHomeworkModelList and fetches the first page. loadMoreHomework asks for rows after the last row's homeworkId with a limit of 10. Both loops call mHomeworkModelList.add for each row as soon as it is parsed. The load-more footer is switched on once in initUI with setPullLoadEnable(true) and never switched off. onLoadMore only refuses to page when the list is empty, a request is already running, or no network is available.

The first weakness is that nothing records whether the server has any more rows. Suppose the list ends at homeworkId 57 and the page after 57 returns 4 rows. loadMoreHomework appends them and stops the spinner. The footer still invites another pull. That pull asks for rows after the new last id and gets an empty array, and so does every pull after it. The user sees a spinner that never yields anything, and the server gets a request each time. Because the request already carries a limit, any page with fewer than that many rows is the last one. That is the signal I want to use.

The second weakness is partial pages. In loadMoreHomework the add happens inside the loop, before notifyDataSetChanged. The catch only prints the stack trace, and the finally only releases the spinner and the guard. Take a 10-row page whose sixth row lacks stuCount. Rows one to five are already in mHomeworkModelList when getInt throws. The adapter is not notified, but the rows are in the list. The next pull uses row five's homeworkId as lastId, so rows six to ten of that page are never requested again. The list silently skips them.

The full load has a related problem. The loop adds rows before statusCode1 is even looked at, and the check only decides whether a new HomeworkListAdapter2 is attached. With a non-zero status the rows stay in mHomeworkModelList anyway. An adapter left from an earlier load probably holds that same list, since each adapter is built from mHomeworkModelList. If so, a later notifyDataSetChanged, for example from onResume, would show rows the server flagged as a failure. A malformed row in the first page has the same partial effect as in load-more.

For the partial-page problem I will collect each page into a local pageRows list inside the same loop. It reaches mHomeworkModelList through addAll only after the whole array has parsed. In the full load, the addAll also sits inside the statusCode1 == 0 branch. A JSONException part way through then leaves the list exactly as it was: empty after the reload's clear, or unchanged for a load-more. The lastId cursor still points at the real last row, so the next pull asks for the same page again instead of skipping part of it.

I did consider moving the duplicated row parsing into one shared method, since both loops read the same fields. That is a wider restructuring than this problem needs. The fault is where the rows go, not how each field is read. Routing the existing loops into a local list fixes both callers and leaves the field-by-field parsing, including the "null" deadline handling, untouched.

For the end of the list I add a page-size constant of 10, and the limit parameter uses it. The value sent to the server is the same, so the request does not change. I also add a flag, mHasMoreHomework, that starts true. After a successful load-more page is appended, a page shorter than the constant clears the flag and calls setPullLoadEnable(false), which hides the footer. In the 4-row example, 4 is less than 10, so paging stops after that single page. A page of exactly 10 keeps paging on. If that was the last page, the next pull returns 0 rows, and 0 below 10 ends it.

onLoadMore gets the matching guard. When the flag is false it only calls stopLoadMore, just as it already does for an empty list. So even a late callback from the list view sends no request. I fold this into the existing size check and reword its comment to cover both reasons.

The first page needs its own rule. getHomeworkListData sends no limit, so I cannot tell a short first page from a full one. The only safe conclusion is the empty case. A successful first page with no rows has nothing to page from, so the flag is cleared and the footer hidden. onLoadMore already refused to page on an empty list, so the only difference is that the footer no longer appears. A non-empty first page leaves paging on, as today.

Paging has to come back on every full reload. HOMEWORK_DELETED and HOMEWORK_COMMIT_WITHDRAWN both call getHomeworkListData(0), and the list can grow after a reload. So next to mListGeneration++ the reload sets the flag back to true and calls setPullLoadEnable(true). This sits in the same block that already stops the spinner and clears isLoadingMore. A stale load-more response still returns early through the generation check, before it can touch the flag. That means an old short page cannot switch paging off for a new list.

Order matters inside the load-more success branch. I append the page, notify the adapter, stop the spinner and release isLoadingMore as before, and only then disable the footer. The finally block still calls stopLoadMore and clears isLoadingMore a second time. That was already the case and does no harm. A non-zero statusCode2 still appends nothing and leaves the flag alone, so a refused page can be retried.

HOMEWORK_ASSIGNED inserts a row at index 0 without a server round trip. That does not affect the cursor, which always reads the last element. If the first page was empty and the footer is hidden, such a row does not re-enable paging. I think that is right: nothing older than an empty first page exists to fetch, and the next full reload decides afresh.

One visible change for callers follows from the full-load fix. A first-page response with a non-zero statusCode now leaves the list empty instead of holding rows. The load-more javadoc is updated to describe the end-of-list behaviour, and its "up to 10 rows" wording stays true because the constant is 10.

A test should pin these cases. A load-more page of 4 rows hides the footer, and a further onLoadMore sends nothing. A page of exactly 10 keeps paging. A page with a malformed sixth row leaves the list size and the last homeworkId unchanged. An empty successful first page hides the footer. A full reload after a short page shows the footer again and lets onLoadMore send a request. A first page with a non-zero status leaves the list empty.

@@ -84,6 +84,18 @@
 	private int mListGeneration = 0;
 
 	/**
+	 * Number of rows asked for by each load-more request; a page that returns fewer rows than
+	 * this is treated as the end of the list.
+	 */
+	private static final int HOMEWORK_PAGE_SIZE = 10;
+	/**
+	 * Cleared when a load-more page comes back short or the first page is empty, and set again
+	 * by every full reload; while it is false onLoadMore sends no request and the footer stays
+	 * hidden.
+	 */
+	private boolean mHasMoreHomework = true;
+
+	/**
 	 * Cancels any open subject dialog before creating another, so only one is shown; adapter is
 	 * null when subjects are still being fetched and getSubjectInfo later supplies one through
 	 * setAdapter.
@@ -121,6 +133,10 @@
 			mHomeworkListView.stopLoadMore();
 			isLoadingMore = false;
 			mListGeneration++;
+			// A fresh first page may be followed by more rows, so the end-of-list state left by
+			// an earlier short page is dropped and the footer is offered again.
+			mHasMoreHomework = true;
+			mHomeworkListView.setPullLoadEnable(true);
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			// Clearing and notifying before the request empties the screen at once; the next
 			// onLoadMore sees size 0 and does not page until results arrive.
@@ -156,9 +172,11 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
 
-								// Rows are added to mHomeworkModelList before statusCode is
-								// checked; the check below only decides whether a new adapter is
-								// attached.
+								// Rows are collected into pageRows first and reach
+								// mHomeworkModelList only when the whole array parsed and
+								// statusCode is 0, so a bad row or a rejected response leaves
+								// the cleared list empty.
+								List<HomeworkListModel> pageRows = new ArrayList<HomeworkListModel>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									HomeworkListModel homeworList = new HomeworkListModel();
 									JSONObject info = jsonArray
@@ -205,7 +223,7 @@
 									homeworList.setStuCount(info
 											.getInt("stuCount"));
 
-									mHomeworkModelList.add(homeworList);
+									pageRows.add(homeworList);
 
 								}
 
@@ -213,6 +231,13 @@
 								// load, which replaces the one used by notifyDataSetChanged
 								// elsewhere.
 								if (statusCode1 == 0) {
+									mHomeworkModelList.addAll(pageRows);
+									// An empty first page leaves nothing to page from, so the
+									// load-more footer is hidden until the next full reload.
+									if (pageRows.isEmpty()) {
+										mHasMoreHomework = false;
+										mHomeworkListView.setPullLoadEnable(false);
+									}
 									mAdapter = new HomeworkListAdapter2(
 											StuHomeworkListView.this,
 											mHomeworkModelList, app, 2);
@@ -256,9 +281,10 @@
 
 					@Override
 					public void onLoadMore() {
-						// An empty list gives loadMoreHomework no last id to page from, so the
-						// spinner is just stopped.
-						if (mHomeworkModelList.size() < 1) {
+						// An empty list gives loadMoreHomework no last id to page from, and a
+						// list whose last page came back short has nothing further to fetch,
+						// so in both cases the spinner is just stopped.
+						if (mHomeworkModelList.size() < 1 || !mHasMoreHomework) {
 							mHomeworkListView.stopLoadMore();
 						} else {
 							if (NetworkUtil.isNetworkAvailable()) {
@@ -696,7 +722,8 @@
 
 	/**
 	 * Appends up to 10 rows after the current last row; onLoadMore calls this only when the list
-	 * is non-empty.
+	 * is non-empty and the previous page was not short. A page is appended whole or not at all,
+	 * and a page with fewer rows than requested turns load-more off until the next full reload.
 	 */
 	public void loadMoreHomework() {
 		if (!NetworkUtil.isNetworkAvailable()) {
@@ -709,7 +736,7 @@
 			// to 10 rows after lastId 57.
 			params.put("lastId", mHomeworkModelList.get(
 					mHomeworkModelList.size() - 1).getHomeworkId());
-			params.put("limit", 10);
+			params.put("limit", HOMEWORK_PAGE_SIZE);
 			// The generation is captured now so onSuccess can tell whether a full reload started
 			// while this request was pending.
 			final int generation = mListGeneration;
@@ -750,6 +777,9 @@
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("result");
 
+									// Rows wait in pageRows so a malformed row drops the whole
+									// page and the lastId cursor does not move.
+									List<HomeworkListModel> pageRows = new ArrayList<HomeworkListModel>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										HomeworkListModel homeworList = new HomeworkListModel();
 										JSONObject info = jsonArray
@@ -796,13 +826,20 @@
 										homeworList.setStuCount(info
 												.getInt("stuCount"));
 
-										mHomeworkModelList.add(homeworList);
+										pageRows.add(homeworList);
 
 									}
 
+									mHomeworkModelList.addAll(pageRows);
 									mAdapter.notifyDataSetChanged();
 									mHomeworkListView.stopLoadMore();
 									isLoadingMore = false;
+									// A page shorter than the requested limit is the last one;
+									// load-more stays off until a full reload turns it back on.
+									if (pageRows.size() < HOMEWORK_PAGE_SIZE) {
+										mHasMoreHomework = false;
+										mHomeworkListView.setPullLoadEnable(false);
+									}
 
 								}
 
